Opening the add-device screen with location services off sends the user to system settings and closes the screen, so they have to find their way back and open it again. A denied location permission is no better. The dialog's button leads to the app's settings page, but granting there and coming back leaves the screen empty, and cancelling the dialog leaves it empty too. The screen should carry on by itself, on the requested tab, when the user returns with the problem fixed. It should close if location is still off or the user cancels the dialog.

The screen needs location services on and the location permission granted before it builds its tabs, and it handles both missing conditions as dead ends. In initView, when LocationUtils.isLocationEnabled returns false, it starts the location settings page and calls finish() straight after. The user who does exactly what was asked, switches location on and presses back, lands wherever they were before, and the work of opening this screen has to be repeated.

The permission path fails differently. When the request is denied, the dialog offers a button that goes to openAppSettings and a cancel button that goes to ignoreButtonClick, whose body is only a comment. Neither leads back to setListener, which is what builds the pager and tabs. So a user who grants the permission on the settings page returns to the same blank screen, and a user who cancels is left looking at it.

The common cause is that the activity fires off a settings page and never looks at the outcome. What I want is one route out to settings and one route back in, with the route back repeating the checks that stopped the user the first time. If location is on, it goes through requestPermission again, which either shows the tabs or asks. If location is still off, it finishes, which is where the present code ends up anyway, just later.

My first thought for noticing the return is onResume with a flag, but that has a trap. Settings are opened from initView, which probably runs during onCreate, so the activity's own first onResume would follow at once, with the flag set and location still off, and the screen would close before the user had touched anything. onRestart avoids that, but it depends on the activity having been fully stopped, which is not certain when two apps share the display.

The activity result mechanism fits better, and the file already uses registerForActivityResult in initView for another purpose. A launcher with the standard StartActivityForResult contract calls back when the settings page is closed, whichever way the user leaves it. The result code says nothing useful here, because settings pages do not report what was changed, so I ignore it and query the real state. I register the launcher as a property so that it exists again as soon as the activity is recreated, early enough for a pending result to reach it.

This forces one change in openAppSettings. It currently sets FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task makes the platform report a cancelled result immediately, before the user has done anything. The flag therefore has to go, and the details page opens in this app's own task. Back from settings then leads straight to this screen, which is what the user expects.

If some device's settings page still insists on its own task, the result arrives early. For the location page that means location is still off and the screen finishes, so the user gets what they get today. For the app details page it means the permission is asked about again while settings are in front. That is a slightly clumsy fallback, but it is not a dead end, since pressing the dialog's button again leads back through the same checks.

Recreation needs care. If the activity is destroyed while settings are in front, the new instance runs initView again. Without any memory of the pending trip it would find location off and open settings a second time, and then receive the first result as well. So I keep a waitingForSettings flag, write it in onSaveInstanceState and read it in initView. When it is true, initView stops before the checks and leaves the decision to the result that is still on its way. This relies on the base class passing the real saved state to initView, which the parameter suggests but which is worth confirming.

The requested tab must survive the detour. initView copies TAB_INDEX from the intent into the view model before it checks location, and I keep the flag check after that assignment, so a recreated instance also has the index ready. The home list adapter and the privacy policy activity both build an intent for this class, and nothing about how they do so has to change. They will notice only that the screen now stays behind settings instead of vanishing.

Building the tabs is written out twice at present, once in onGranted and once in the else branch: setListener, select the stored tab, set the title from its position. Since the return path now also ends there, I pull those four lines into a single method, showStartTab, and let both branches call it. The order stays as it is. setListener registers a Bluetooth receiver, so it must not run twice for one instance. It does not, because settings are opened only from states where the tabs have not been built, and each return leads to at most one grant.

For the cancel button, closing is the honest answer. The user has declined the one thing the screen is waiting for, and an empty page offers nothing to press. I replace ignoreButtonClick with a method that finishes the activity, keeping the Button parameter so the dialog's callback has the same form. I considered showing the category tab without the permission, but the code deliberately builds both tabs only after a grant, and relaxing that is a separate product decision.

Take an example with location off and TAB_INDEX 1. Under the present lines the settings page opens, the activity finishes, and switching location on changes nothing, because no instance is left to react. Under the new lines the flag becomes true and settings open through the launcher. On return the flag is cleared, location is found on, and requestPermission runs. With the permission already granted, the tab at index 1 is selected and the title is set from position 1. If location is still off on return, the activity finishes.

Now take location on and the permission denied, with TAB_INDEX absent, so the stored index is 0. Today the user presses the dialog's button, grants, comes back and sees an empty screen. With the change, the return finds location on and the permission granted, so the tab at index 0 is selected and titled. If they come back without granting, requestPermission asks again, which for a permanent denial probably goes directly to the dialog, and its cancel button now ends the visit.

Tests should pin down the outcomes rather than the mechanics. Returning from location settings with location on should show the requested tab, and returning with it off should finish the activity. Granting on the app details page should build the tabs exactly once, and cancelling the dialog should finish. One more should recreate the activity while it is waiting and check that settings are not launched again and that the later result still leads to the tabs. I would also check by hand that the dialog closes itself after a button press, since the present code never dismisses it explicitly.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen, with add-by-category on one tab and nearby devices on the other, once
  * location services are on and the location permission is granted. initView stores the starting
- * tab index in the view model. If location is off, it opens the system location settings and
- * finishes; otherwise it goes through requestPermission. Both grant paths call setListener, which
- * registers the Bluetooth receiver and builds the pager and tabs, and then select the stored tab
- * and set the title. Selecting a tab writes its index to BlueToothScanUtil.BLUE_SCAN_TAB_INDEX,
+ * tab index in the view model. If location is off, it opens the system location settings and picks
+ * up again in resumeAfterSettings when the user comes back; otherwise it goes through
+ * requestPermission. Both grant paths call showStartTab, which runs setListener to register the
+ * Bluetooth receiver and build the pager and tabs, and then selects the stored tab and sets the
+ * title. Leaving settings with location still off, or cancelling the permission dialog, closes the
+ * screen. Selecting a tab writes its index to BlueToothScanUtil.BLUE_SCAN_TAB_INDEX,
  * while receiver callbacks and launcher results refresh the nearby page only when it is the
  * current page.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import cn.com.broadlink.tool.libs.common.tools.orZero
 import cn.com.broadlink.uiwidget.dialog.BLAlertDialog
@@ -59,7 +62,27 @@
          */
         const val ACTIVITY_REQUEST_CODE_BT_OPEN = 1000
 
-    }
+        /**
+         * Saved-state key for waitingForSettings.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+    }
+
+    /**
+     * True from the moment a settings page is opened until its result comes back. It is kept in the
+     * saved state, so an activity rebuilt in between does not open settings again.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Opens a system settings page and calls back when the user leaves it. Settings pages do not
+     * report what was changed, so the result is ignored and the real state is checked instead.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeAfterSettings()
+        }
 
     /**
      * Stays null until setListener runs; the safe calls in handleBluetoothResult and
@@ -94,25 +117,21 @@
     }
 
     /**
-     * Both branches end the same way: they build the tabs, select the tab stored in the view model
-     * and set the title from the selected tab's position, which falls back to 0 when the tab is
-     * missing.
+     * Shows the tabs at once when the location permission is already held, and asks for it
+     * otherwise. Also runs again after a trip to settings, so a permission granted there is picked
+     * up here.
      */
     private fun requestPermission() {
         if (!BLAppPermissionUtils.isGranted(android.Manifest.permission_group.LOCATION)) {
             BLAppPermissionUtils.permission(android.Manifest.permission_group.LOCATION)
                 .callback(object : BLAppPermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: MutableList<String>) {
-                        setListener()
-                        val tab = mBinding.tabLayout.getTabAt(mAddDeviceViewModel.tabIndex)
-                        tab?.select()
-                        setTitleBrTitle(tab?.position.orZero())
-
-                    }
-
-                    // On denial the pager is never set up, so the screen stays empty. The dialog's
-                    // confirm button opens this app's settings page, and its cancel button does
-                    // nothing.
+                        showStartTab()
+                    }
+
+                    // On denial there is nothing to show yet. The dialog's confirm button opens
+                    // this app's settings page and the check is repeated on return; its cancel
+                    // button closes the screen.
                     override fun onDenied(
                         permissionsDeniedForever: MutableList<String>,
                         permissionsDenied: MutableList<String>,
@@ -127,21 +146,26 @@
                                 { button -> openAppSettings(button) }
                             ).setCacelButton(
                                 BLMultiResourceFactory.text(R.string.common_general_button_cancel),
-                                { button -> ignoreButtonClick(button) }
+                                { button -> closeScreen(button) }
                             ).show()
                     }
                 }).request()
 
         } else {
-
-            setListener()
-            val tab = mBinding.tabLayout.getTabAt(mAddDeviceViewModel.tabIndex)
-            tab?.select()
-            setTitleBrTitle(tab?.position.orZero())
-
-        }
-
-
+            showStartTab()
+        }
+    }
+
+    /**
+     * Builds the tabs, selects the tab stored in the view model and sets the title from the
+     * selected tab's position, which falls back to 0 when the tab is missing. Must run only once
+     * per activity, because setListener registers the Bluetooth receiver.
+     */
+    private fun showStartTab() {
+        setListener()
+        val tab = mBinding.tabLayout.getTabAt(mAddDeviceViewModel.tabIndex)
+        tab?.select()
+        setTitleBrTitle(tab?.position.orZero())
     }
 
     /**
@@ -224,16 +248,25 @@
         // Defaults to 0, the category tab, when the caller sends no TAB_INDEX.
         mAddDeviceViewModel.tabIndex = intent.getIntExtra("TAB_INDEX", 0)
 
-        // With location services off, the user is sent to the system location settings and this
-        // screen closes, so they must reopen it afterwards.
+        // An activity rebuilt while a settings page is open waits for that page's result, which
+        // then runs the checks below through resumeAfterSettings.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (waitingForSettings) {
+            return
+        }
+
+        // With location services off, the user is sent to the system location settings while this
+        // screen stays behind them and carries on when they return.
         if (LocationUtils.isLocationEnabled(this)) {
             requestPermission()
         } else {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            finish()
-        }
-
-
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     /**
@@ -327,20 +360,41 @@
         tab.customView = customView
     }
 
-    private fun ignoreButtonClick(button: Button) {
-        // 忽略按钮点击事件的实现
+    /**
+     * Without the permission there are no tabs to show, so cancelling leaves the screen.
+     */
+    private fun closeScreen(button: Button) {
+        finish()
     }
 
     /**
      * Opens this app's system details page, where location permission can be turned on.
      */
     private fun openAppSettings(button: Button) {
+        // Must not use NEW_TASK: a page in another task reports its result at once, before the
+        // user has changed anything.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // NEW_TASK makes the settings screen start in its own task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse("package:$packageName")
         }
-        startActivity(intent)
+        openSettings(intent)
+    }
+
+    private fun openSettings(intent: Intent) {
+        waitingForSettings = true
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Repeats the checks once the user leaves a settings page. With location still off the screen
+     * closes rather than sending them back to settings again.
+     */
+    private fun resumeAfterSettings() {
+        waitingForSettings = false
+        if (LocationUtils.isLocationEnabled(this)) {
+            requestPermission()
+        } else {
+            finish()
+        }
     }
 
 
